The bazaar price lore is written straight onto the player's real items and never taken off. After the bazaar closes, every priced stack in the player's inventory still shows a gold price, and items bought from the bazaar carry their buy price out with them. Pricing also throws away whatever lore an item already had, and stacks that are no longer configured keep their old price. Price lines should appear only while a bazaar view is open, should sit after an item's own lore rather than replacing it, and should disappear when the view closes.

Today `onInvOpen` checks the view title against "Bazaar" and "Bazaar Trading Options" and then walks two ranges. Slots 0 to 35 of the player's inventory are priced from "sell." entries, and slots 0 to 53 of the opened inventory from "buy." entries. For each configured stack it builds a fresh `ArrayList` holding a single line, `"" + ChatColor.GOLD + price + " " + Configurator.currency`, and calls `meta.setLore(lore)`. The comment there says it outright: the single-line list replaces whatever lore the item had before. Nothing ever undoes this. The handler class only listens to opens, so a player's stacks keep the price line in every other inventory view, in chests, and when dropped.

That one root cause produces three visible problems. Custom lore on a player's item is lost the moment the bazaar opens. The price line outlives the bazaar view, and items moved from the bazaar GUI into the player's slots 0 to 35 carry a buy price afterwards. And an item whose material has been removed from the "sell." section keeps its last price forever, because the loop only touches configured materials. Take 16 of a material with a sell price of 5 and the lore "Crafted by smith". Today the lore becomes just the gold line "80" plus the currency, and it stays that way after closing. If the player later splits the stack to 10 and reopens, the line is rewritten to 50, but the original lore is gone for good.

The fix needs two things: price lines have to be recognisable, and they have to be removed when the bazaar closes. The line format is already fixed by the existing code: the gold colour code, an integer, a space and the currency. I add a small check, `isPriceLine`. It requires a line to start with `ChatColor.GOLD.toString()`, end with `" " + Configurator.currency`, and hold an integer in between that `Integer.parseInt` accepts. The length guard keeps a bare gold-plus-currency line from being cut into an empty or negative substring. This way the stored format of the visible line does not change, so nothing that displays or reads it is affected.

I considered tagging price lines differently, for example with a hidden marker or persistent data on the meta. That would change what is stored on players' items and need API calls the file does not make yet. Matching the exact text the class already writes keeps the change inside what it does today. The cost is that a hand-written lore line that happens to be gold, numeric and end in the currency would also be treated as a price line. That seems an acceptable risk.

For the rewrite I pull the duplicated pricing out of both loops. `priceLineFor(item, section)` returns the gold line for "sell." or "buy.", or null when the material is not configured. `setPriceLine(item, priceLine)` keeps every non-price lore line, drops any old price line, appends the new one when there is one, and sets the lore to null when nothing remains, so an item that had no lore ends up with none. When there is no price line to add and the item has no lore, it returns early without touching the meta. That spares plain stacks a pointless `setItemMeta`. The title check moves into `isBazaarTitle` so the open and close handlers share one definition.

The new `onInvClose` listens for `InventoryCloseEvent` with the same title check and calls `setPriceLine(item, null)` on the player's slots 0 to 35. It casts the player the same way the open handler does. Bought items in those slots lose their buy line too, because the check matches by format and not by section. The opened GUI inventory is not stripped on close; it is probably rebuilt whenever the bazaar opens, and when open now only appends, its own descriptive lore survives alongside the buy price. Because the constructor registers the listener, the new handler is picked up with no change to how the main plugin builds this class.

With the new code, the 16-stack example shows "Crafted by smith" followed by the gold "80" line while the bazaar is open, and only "Crafted by smith" after closing. Reopening with 10 items shows the 50 line instead of stacking a second price. A material taken out of the config loses its stale line on the next open or close. Switching from "Bazaar" to "Bazaar Trading Options" fires a close and then an open, so lines are stripped and written again without doubling.

Some edge cases remain. If `Configurator.currency` changes between open and close, say through a reload, old lines no longer match the suffix and stay put; that is rare and no worse than today. An item held on the cursor at close is outside slots 0 to 35 and probably keeps its line until the next open or close cleans it. Armour and off-hand slots are still untouched, as before.

A test should pin down several things. Existing lore is kept with the price appended last. Reopening never yields two price lines. Closing removes exactly the price line and leaves a null lore when that was the only line. Unconfigured items lose a stale price. A gold line whose middle is not an integer survives.

@@ -12,11 +12,13 @@
 import io.github.fenmevia.ecosim.program.CustomConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,24 +41,15 @@
     public void onInvOpen(InventoryOpenEvent e) {
         Player player = (Player) e.getPlayer();
 
-        if (e.getView().getTitle().equalsIgnoreCase("Bazaar") || e.getView().getTitle().equalsIgnoreCase("Bazaar Trading Options")) {
+        if (isBazaarTitle(e.getView().getTitle())) {
             // Slots 0–8 are the hotbar and 9–35 the main storage; armour and off-hand slots are
             // left alone.
             for (int i = 0; i <= 35; i++) {
                 ItemStack item = player.getInventory().getItem(i);
                 if (item != null) {
-                    String searchedItem = item.getType().name();
-                    if (customConfig.getConfig().contains("sell." + searchedItem)) {
-                        ItemMeta meta = item.getItemMeta();
-                        ArrayList<String> lore = new ArrayList<>();
-                        // For example, 16 items with a sell price of 5 give the lore "80
-                        // <currency>".
-                        int price = item.getAmount() * customConfig.getConfig().getInt("sell." + searchedItem);
-                        lore.add("" + ChatColor.GOLD + price + " " + Configurator.currency);
-                        // The single-line list replaces whatever lore the item had before.
-                        meta.setLore(lore);
-                        item.setItemMeta(meta);
-                    }
+                    // For example, 16 items with a sell price of 5 get the lore line "80
+                    // <currency>" after their own lore.
+                    setPriceLine(item, priceLineFor(item, "sell."));
                 }
             }
 
@@ -64,17 +57,74 @@
             for (int i = 0; i <= 53; i++) {
                 ItemStack item = e.getInventory().getItem(i);
                 if (item != null) {
-                    String searchedItem = item.getType().name();
-                    if (customConfig.getConfig().contains("buy." + searchedItem)) {
-                        ItemMeta meta = item.getItemMeta();
-                        ArrayList<String> lore = new ArrayList<>();
-                        int price = item.getAmount() * customConfig.getConfig().getInt("buy." + searchedItem);
-                        lore.add("" + ChatColor.GOLD + price + " " + Configurator.currency);
-                        meta.setLore(lore);
-                        item.setItemMeta(meta);
-                    }
+                    setPriceLine(item, priceLineFor(item, "buy."));
                 }
             }
         }
     }
+
+    @EventHandler
+    public void onInvClose(InventoryCloseEvent e) {
+        if (!isBazaarTitle(e.getView().getTitle())) {
+            return;
+        }
+        Player player = (Player) e.getPlayer();
+        // Price lines only mean something while the bazaar is open, so they come off the
+        // player's own slots again, bought items included.
+        for (int i = 0; i <= 35; i++) {
+            ItemStack item = player.getInventory().getItem(i);
+            if (item != null) {
+                setPriceLine(item, null);
+            }
+        }
+    }
+
+    private boolean isBazaarTitle(String title) {
+        return title.equalsIgnoreCase("Bazaar") || title.equalsIgnoreCase("Bazaar Trading Options");
+    }
+
+    private String priceLineFor(ItemStack item, String section) {
+        String searchedItem = item.getType().name();
+        if (!customConfig.getConfig().contains(section + searchedItem)) {
+            return null;
+        }
+        int price = item.getAmount() * customConfig.getConfig().getInt(section + searchedItem);
+        return "" + ChatColor.GOLD + price + " " + Configurator.currency;
+    }
+
+    // Keeps every other lore line, drops earlier price lines and appends priceLine if given.
+    private void setPriceLine(ItemStack item, String priceLine) {
+        if (priceLine == null && !(item.hasItemMeta() && item.getItemMeta().hasLore())) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                if (!isPriceLine(line)) {
+                    lore.add(line);
+                }
+            }
+        }
+        if (priceLine != null) {
+            lore.add(priceLine);
+        }
+        meta.setLore(lore.isEmpty() ? null : lore);
+        item.setItemMeta(meta);
+    }
+
+    private boolean isPriceLine(String line) {
+        String prefix = ChatColor.GOLD.toString();
+        String suffix = " " + Configurator.currency;
+        if (line == null || line.length() <= prefix.length() + suffix.length()
+                || !line.startsWith(prefix) || !line.endsWith(suffix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
